Assembling version-1 BIT data from its parts never checks that the supplied operation is a BIT operation; it simply labels it as one. A wrong operation should be refused with the same IllegalArgumentException that putOperation gives, so that mislabelled reports are not built.

The constructor that takes the parts creates a VProgram, sets its operation code to the literal 2, puts the caller's operation inside and hands the result to putProgram. As the comment there says, putProgram compares the program's code with BRIRIRIX_Constants.OP_CODE_BIT. That code is the one the constructor has just written itself, so the test passes whatever the caller supplied. The operation's own getOperationCode is never consulted on this path. putOperation does the same wrapping but asks the operation for its code first and throws "operation must of BIT type" on a mismatch, so two ways of storing the same thing disagree on what they accept.

Take an operation whose getOperationCode returns 3. Under the present lines the constructor wraps it under code 2 and putProgram has no objection; VProgram may probably complain in some cases, but nothing here ensures it. With the constructor going through putOperation, 3 is compared with OP_CODE_BIT, which has to be 2 for this constructor to succeed at all, and the IllegalArgumentException comes out before anything is wrapped. An operation reporting 2 passes the check, is wrapped under code 2 and reaches putProgram as it does now.

I prefer delegating to copying the comparison into the constructor, because a second copy of the wrapping is what lets the two paths differ. Tightening putProgram instead would also affect BITData, which calls it directly with a complete program, and that is wider than this problem needs. Since putOperation becomes the place where both paths set the code, I also want it to write OP_CODE_BIT rather than a bare 2, so the value it stamps is the value it has just checked against.

The constructor already throws IllegalArgumentException when check returns a message, so callers meet no new exception type, only a new reason for it, and the Javadoc should say so. It still has to be confirmed that a genuine BIT operation spec reports the BIT code from getOperationCode, since the constructor now depends on that as putOperation always has. A test should build one report with a BIT operation and read the operation back, then pass an operation of another type and expect the "operation must of BIT type" message.

@@ -76,7 +76,8 @@
     }
 
     /**
-    * @throws IllegalArgumentException if the filled structure fails the consistency check
+    * @throws IllegalArgumentException if operation is not a BIT operation, or if the filled
+    * structure fails the consistency check
     */
     public BITDataV1(
             HKHeader          hkHeader,
@@ -94,13 +95,9 @@
         putHKHeader(hkHeader);
         putSchedNumber(schedNumber);
         putProgNumber(progNumber);
-        VProgram program = new VProgram();
-        // putProgram rejects any program whose operation code is not
-        // BRIRIRIX_Constants.OP_CODE_BIT, so the code 2 set here must equal that constant or
-        // construction throws.
-        program.putOperationCode(2);
-        program.putOperation(operation);
-        putProgram(program);
+        // putOperation checks the operation's own code before wrapping it, so an operation of
+        // another type is rejected here and never stored under the BIT code.
+        putOperation(operation);
         putStaticDigitalSensors(staticDigitalSensors);
         putStaticAnalogSensors(staticAnalogSensors);
         putDynamicAnalogCases(cases);
@@ -330,15 +327,16 @@
 
     public void putOperation(AbstractProgram operation)
     {
-        // Here the operation itself is checked. It is then wrapped in a new VProgram with code 2,
-        // and putProgram checks that code again.
+        // Here the operation itself is checked, for the assembling constructor as well as for
+        // direct callers. It is then wrapped in a new VProgram that carries the BIT code, and
+        // putProgram checks that code again.
         if (operation.getOperationCode() != BRIRIRIX_Constants.OP_CODE_BIT)
         {
             throw new IllegalArgumentException("operation must of BIT type");
         }
 
         VProgram program = new VProgram();
-        program.putOperationCode(2);
+        program.putOperationCode(BRIRIRIX_Constants.OP_CODE_BIT);
         program.putOperation(operation);
         putProgram(program);
     }
